Tapping 接站, 送站, 目的地酒店 or 预订返程 on a train order compares the order's dates with the current time, and that comparison assumes it always produces a number. An order whose arrival or departure date or time is missing or unreadable can throw NumberFormatException instead of opening the booking screen. The screen should open anyway, simply without the date it cannot work out, so the user can choose one there. The static return-trip query should likewise leave its departure date unset for an unreadable arrival date. Orders with proper dates must behave exactly as they do now.

Four of the product jumps depend on how an order's date relates to now. Pick-up and drop-off ask `VeDate.getTwoMin` for a difference against the current minute, while the hotel jump and the return-trip query ask `VeDate.getTwoDay` for a difference against today. Each answer comes back as a String and goes straight into `Integer.parseInt`. That is fine while the answer is a number, but nothing in these lines deals with an answer that is not one, and the comment above the pick-up branch even says that it throws.

The car branches are the most exposed, because they build their input by plain concatenation. `getDdrq()+" "+getDdsj()` never fails in itself: a null time simply becomes the word null inside the text, and a null date does the same at the front. Neither value is checked for blankness first. So a half-filled order reaches `getTwoMin` as text that is not a date, and the result is probably an empty string, or at any rate something that is not an integer.

The hotel jump and the return-trip query are better protected, since both test `StringUtils.isNotBlank(ddrq)` before comparing. That covers a missing arrival date but not one that is present and unreadable. For such a value `getTwoDay` has no sensible count of days to give, and the same `Integer.parseInt` is waiting for it. The gap is narrower than in the car branches, but it is the same gap, so I want one rule for all four.

The consequence is out of proportion to the cause. In every one of these places the date is only a convenience: it prefills `DATE`, the check-in day or `cfrq`. The station or city is what really carries the user to the next screen. An exception here means `startActivity` is never reached, so a missing convenience blocks the whole booking. In the hotel branch the saved city code is also written just before the comparison, so a failure there changes a preference without showing any screen.

The rule I settle on is that a date which cannot be compared is treated as a date we do not have. The code already has an answer for that situation. Pick-up and drop-off already open without `DATE` when the time has passed, the hotel branch already skips `setCheckInDay`, and the return query already leaves `cfrq` unset when the arrival date is blank. I am therefore not inventing a new state for the receiving screens, only sending bad input down a path they should already accept.

Wrapping each branch, or the whole of `jumpToOtherProduct`, in a catch for NumberFormatException would be shorter, but it is the wrong shape. The exception would still skip the lines after the comparison, including the one that starts the activity, so the tap would silently do nothing. The catch has to sit around the conversion alone, where the outcome can be turned into "unknown" and the branch can carry on.

Falling back to zero or a negative number is another option, and I reject it because of the return trip. There a negative difference has a meaning: the arrival has passed, so the departure is set from today's date. If an unreadable date became minus one, the query would present an invented departure date as if it came from the order. Zero would be worse, since it would pass the unreadable text on to `getNextDay`. Returning an `Integer` that may be null keeps unknown apart from past, and it lets blank and unreadable dates share one outcome.

That gives a few small private helpers. `parseDifference` converts the text and returns null when it is not an integer; `Integer.valueOf` throws the same exception for a null String, so that case is covered too. `daysFromToday` puts the blank check in front of `getTwoDay`, and `isAhead` answers the only question the car branches ask, namely whether a time is later than the current minute. `parseDifference` and `daysFromToday` have to be static because `getTrainCacheTravelInfo` is static and needs the day count.

`joinDateTime` deals with the concatenation. It returns null as soon as either half is blank, so text containing the word null is never produced, let alone compared. I prefer this to relying on `parseDifference` alone, because I would rather not depend on how `getTwoMin` reacts to nonsense. It probably returns an empty string, but that still has to be checked, and for missing values the question no longer arises.

Take a pick-up with arrival date 2024-05-01 and a null arrival time. At present `ddsj` is "2024-05-01 null", `day` is most likely empty, and `Integer.parseInt` throws after `JUMP_TO` has been put on an intent that is never used. With the new lines `joinDateTime` returns null, `isAhead` returns false, no `DATE` is added, and the search starts with `JUMP_TO` 4 and the station in `zdbm`.

Drop-off needs more care because it compares twice. With a departure at 10:00 and the current minute at 9:00, the difference is 60, the time ninety minutes earlier is 8:30, which has passed, and `DATE` is 10:00. At 8:00 the earlier time is still ahead and `DATE` is 8:30. Both results are the same under the new lines. I give the departure time and the earlier time separate variables, so the fallback no longer rebuilds the departure text. If the earlier time itself cannot be read, the departure time is used, which is the sensible choice.

For the return trip, suppose the arrival date holds the text 待定. Today it passes the blank check, `getTwoDay` cannot give a day count for it, and the parse throws out of a public static method. Afterwards `daysFromToday` returns null, `cfrq` stays unset, and the method goes on to fill in the end city. A valid arrival date of today gives 0, which still takes the first branch and applies `getNextDay` to the arrival date, and yesterday gives a negative count, which still starts from today.

The boundaries must not move: the car branches keep a strict greater-than-zero test, so a time equal to the current minute is not ahead, and the two day comparisons keep zero or more. No existing signature changes either. The order details fragment creates this one with the no-argument constructor, and that is unaffected. What a caller of `getTrainCacheTravelInfo` can notice is only that an unreadable arrival date now gives a query without a departure date instead of an exception.

A test should pin down the static method first, since it needs no screen: a blank date and an unreadable one leave `cfrq` unset, while today and a past date keep their present results. For the cells, I would check that pick-up and drop-off with a missing time still start the search without `DATE`, that the hotel search opens without a check-in day for an unreadable arrival date, and that the 10:00 departure gives the two values worked out above. Several comments describe the parsing directly, so they have to be brought into line.

@@ -6,7 +6,8 @@
  * on the exact label text. Several branches write shared static caches (CacheData, CacheB2GData,
  * HotelCache, TicketDataCache) and preferences before starting the next activity, and onDestroy
  * clears only the two TicketDataCache values. getTrainCacheTravelInfo is static and builds the
- * return-trip query for any order passed in.
+ * return-trip query for any order passed in. An order date or time that is missing or cannot be
+ * read is left out of what the next screen receives, and that screen still opens.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -115,9 +116,8 @@
      */
     private void jumpToOtherProduct(String item) {
         // Pick-up sends the arrival station getDdzd as "zdbm" and JUMP_TO 4. "DATE" is added only
-        // when getTwoMin of the arrival date and time against the current minute parses to a
-        // positive number. Integer.parseInt throws NumberFormatException if that result is not an
-        // integer.
+        // when the arrival date and time are both present, can be read and are still ahead of the
+        // current minute; otherwise the car search opens without it.
         if("接站".equals(item)){//1000 接送站
             // When the product code is not open, the user only sees a toast and no screen starts;
             // the same gate is used in the drop-off, hotel and ticket branches.
@@ -132,10 +132,9 @@
                     intent.putExtra("travelInfo",travelInfo);
                 }
                 intent.putExtra("zdbm", trainOrder.getCcxx().getDdzd());
-                String ddsj = trainOrder.getCcxx().getDdrq()+" "+trainOrder.getCcxx().getDdsj();
-                String day = VeDate.getTwoMin(ddsj,VeDate.getStringDateMinute());
+                String ddsj = joinDateTime(trainOrder.getCcxx().getDdrq(), trainOrder.getCcxx().getDdsj());
                 intent.putExtra("JUMP_TO", 4);
-                if (Integer.parseInt(day) > 0) {
+                if (isAhead(ddsj)) {
                     intent.putExtra("DATE", ddsj);
                 }
                 getActivity().startActivity(intent);
@@ -154,21 +153,19 @@
                 // Drop-off uses the departure station getCfzd and the departure date and time
                 // instead of the arrival ones.
                 intent.putExtra("zdbm", trainOrder.getCcxx().getCfzd());
-                String ddsj = trainOrder.getCcxx().getCfrq()+" "+trainOrder.getCcxx().getCfsj();
-                String day = VeDate.getTwoMin(ddsj,VeDate.getStringDateMinute());
+                String cfsj = joinDateTime(trainOrder.getCcxx().getCfrq(), trainOrder.getCcxx().getCfsj());
                 // If the departure is still ahead, the time 90 minutes earlier is tried, and if
                 // that has passed the departure time is used. Example: departure 10:00 and the
                 // current minute 9:00 gives an earlier time of 8:30, which has passed, so DATE is
-                // 10:00; at 8:00 DATE is 8:30. If the departure itself is not ahead, no DATE is
-                // sent.
-                if (Integer.parseInt(day) > 0) {
+                // 10:00; at 8:00 DATE is 8:30. If the departure itself is not ahead, or its date
+                // or time is missing or cannot be read, no DATE is sent.
+                if (isAhead(cfsj)) {
                     // 默认提前90分钟用车，已过则用发车时间
-                    ddsj = VeDate.getPreTime(trainOrder.getCcxx().getCfrq()+" "+trainOrder.getCcxx().getCfsj(),-90);
-                    day = VeDate.getTwoMin(ddsj,VeDate.getStringDateMinute());
-                    if(Integer.parseInt(day) > 0){
-                        intent.putExtra("DATE", ddsj);
+                    String ycsj = VeDate.getPreTime(cfsj,-90);
+                    if(isAhead(ycsj)){
+                        intent.putExtra("DATE", ycsj);
                     } else {
-                        intent.putExtra("DATE", trainOrder.getCcxx().getCfrq()+" "+trainOrder.getCcxx().getCfsj());
+                        intent.putExtra("DATE", cfsj);
                     }
                 }
                 intent.putExtra("JUMP_TO", 5);
@@ -188,10 +185,10 @@
                     SharedPreferencesUtils.put("HOTEL_CITY_HISTORY_CODE", trainCity.getCsbh());
                 }
                 String ddrq = trainOrder.getCcxx().getDdrq();
-                // The check-in day is set only when the arrival date is not blank and getTwoDay
-                // against today parses to zero or more; otherwise HotelCache keeps whatever
-                // cleanAllData left.
-                if (StringUtils.isNotBlank(ddrq) && Integer.parseInt(VeDate.getTwoDay(ddrq, VeDate.getStringDateShort())) >= 0) {
+                // The check-in day is set only when the arrival date can be read and is today or
+                // later; otherwise HotelCache keeps whatever cleanAllData left.
+                Integer days = daysFromToday(ddrq);
+                if (days != null && days >= 0) {
                     HotelCache.getInstance().setCheckInDay(ddrq);
                 }
                 // This is a static shared field that other screens can read. It is assigned on
@@ -269,11 +266,12 @@
         TrainCacheTravelInfo info = new TrainCacheTravelInfo();
         TrainQueryData data = new TrainQueryData();
         String ddrq = train_order_details.getCcxx().getDdrq();
-        // A blank arrival date leaves cfrq unset. If the arrival date is today or later,
-        // getNextDay with "1" is applied to it; otherwise it is applied to today's date, so an
-        // order whose arrival has passed starts from today.
-        if (StringUtils.isNotBlank(ddrq)) {
-            if (Integer.parseInt(VeDate.getTwoDay(ddrq, VeDate.getStringDateShort())) >= 0) {
+        // An arrival date that is blank or cannot be read leaves cfrq unset. If the arrival date
+        // is today or later, getNextDay with "1" is applied to it; otherwise it is applied to
+        // today's date, so an order whose arrival has passed starts from today.
+        Integer days = daysFromToday(ddrq);
+        if (days != null) {
+            if (days >= 0) {
                 data.setCfrq(VeDate.getNextDay(train_order_details.getCcxx().getDdrq(), "1"));
             } else {
                 data.setCfrq(VeDate.getNextDay(VeDate.getStringDateShort(), "1"));
@@ -299,6 +297,50 @@
         data.setChoosePerson(train_order_details.formatContact());
         info.setTrainQueryData(data);
         return info;
+    }
+
+    /**
+     * Joins an order date and time with a space, or returns null when either one is blank, so a
+     * partly filled order never yields text such as "null 10:00".
+     */
+    private static String joinDateTime(String date, String time) {
+        if (StringUtils.isBlank(date) || StringUtils.isBlank(time)) {
+            return null;
+        }
+        return date+" "+time;
+    }
+
+    /**
+     * True only when dateTime can be read and is later than the current minute.
+     */
+    private static boolean isAhead(String dateTime) {
+        if (StringUtils.isBlank(dateTime)) {
+            return false;
+        }
+        Integer minutes = parseDifference(VeDate.getTwoMin(dateTime,VeDate.getStringDateMinute()));
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * Days from today to date, negative when it has passed, or null when date is blank or cannot
+     * be read. Callers must keep null apart from a past date.
+     */
+    private static Integer daysFromToday(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        return parseDifference(VeDate.getTwoDay(date, VeDate.getStringDateShort()));
+    }
+
+    /**
+     * Converts a difference returned by VeDate, giving null when it is not an integer.
+     */
+    private static Integer parseDifference(String difference) {
+        try {
+            return Integer.valueOf(difference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
